In the offline browser, the menu on a file's action button can act on the wrong file. Which file Delete or Info applies to is only decided when the entry is tapped, so if the list refreshes while the menu is open and that row now holds another file, the other file gets deleted. The menu must always act on the file it was opened on. Change-driven and post-delete refreshes should wait until an open menu closes, so rows don't move under the user, and then run once. A menu still open when the browser's view is destroyed should close with it.

The item menu is built once per row holder. setupActionsMenu inflates a PopupMenu, gives it a click listener, and lets a tap on the anchor call show(). The listener closes over the holder, not over a file, and both branches call holder.getItem() at the moment a menu entry is tapped. So the file is looked up when the user picks Delete or Info, not when the user opens the menu.

Those two moments can be seconds apart, and a row holder is not a stable name for a file. Holders in a list like this are probably reused, so after a refresh the same holder can carry a different item. The popup floats above the list and knows nothing of that. If the row is rebound while the menu is up, the next tap goes to whatever the row holds by then.

A refresh in that window is not exotic. onStart subscribes to ChangeMonitor and calls model.update() for every relevant change on the mount being shown, and it also requests an offline sync on every start. That sync probably produces changes of its own, so the first seconds after the screen appears, when someone is likely to open a menu, are also when the list is most likely to shift. For Info the result is a confusing dialog. For Delete it is the loss of a file the user never chose.

Take a row that holds /docs/a.txt. The user taps its action button and the menu opens. A change arrives, the list reloads, and the holder now carries /docs/b.txt. The user taps Delete. Under the present lines ops.delete receives holder.getItem(), which is now /docs/b.txt. With the file fixed when the menu opens, ops.delete receives /docs/a.txt whatever has happened to the row.

The core of the fix is therefore to read holder.getItem() in the anchor's click handler and hand that file to the menu. I do this by installing the menu item listener each time the menu is shown, with the file as a final parameter. One PopupMenu per holder stays as it is and setupActionsMenu keeps its signature and return value, so the holders that store the result need no change. The action code moves into a method that takes the item id and the file, so it no longer has any path back to the holder.

I consider comparing instead: remember the file, and at the tap refuse to act if the holder carries something else. That turns a correct request into a silent failure, and it needs a notion of file equality that I would have to derive from mount and path, since a reload may well produce new objects for the same file. Acting on the remembered file is simpler and does what the user asked for.

Remembering the file is necessary but leaves one awkward point. If the list reloads under an open menu, the popup may end up beside a row that shows another name, and the user reasonably reads the menu as belonging to that row. Then even a correct Delete on the first file looks wrong. So the refreshes this class starts itself should wait while a menu is on screen. There are two of them: the one in onDone after a delete, and the one in the change callback.

Closing the menu whenever a change comes in would also avoid the mismatch, but during a sync that could snatch the menu away again and again. Waiting is kinder. A field records the menu that is open, a boolean records that a refresh was asked for in the meantime, and the dismiss listener runs it. If changes to /docs/c.txt, /docs/d.txt and /docs/e.txt arrive while /docs is shown and a menu is open, the present lines call model.update() three times under the menu. The new lines set the flag three times and call model.update() once, when the menu closes. With no menu open, each change still updates straight away.

Order matters around a tap on an entry. The platform popup invokes the item listener and then closes the menu, so the dismiss listener runs after the action has begun. The action already has its file as an argument, so clearing the open-menu field cannot disturb it. If a refresh was waiting when Delete is tapped, the list may reload once on close and again when the delete is done, which is harmless. Should the delete report back before the menu is gone, onDone goes through the same waiting path and the refresh still happens on close.

The dismiss listener only reacts when the menu being dismissed is the one recorded as open. If two action buttons are tapped in quick succession, a late dismissal of the first menu must not mark the second as closed and release a refresh under it. I set the field after show() returns, so if show() throws, the fragment is not left believing that a menu is up and holding back refreshes forever.

The view's lifetime needs some care too. If the view is destroyed with a menu open, a waiting refresh must not fire from the dismiss listener against a view that is going away. In onDestroyView I drop the pending flag first, then dismiss the menu, then call super. A view that is created again probably loads its listing afresh. That is worth checking, because the dropped refresh relies on it.

Refreshes may also start elsewhere, probably in the base browser, and those do not pass through the new waiting step. I leave them alone. They are exactly why the file has to be fixed at opening and not merely protected by the delay: the delay keeps the screen steady for the refreshes started here, while the captured file keeps the action right for all of them.

Nothing changes for the rest of the program. BrowserActivity creates the fragment through its no-argument constructor, and OfflineFileSelection takes the fragment in its own constructor; neither is affected. The failure message and the rule for which paths count as a relevant change stay the same, as does the return value for an unknown entry. The comment in the change callback does need to say that the refresh may wait, and the description of setupActionsMenu should state which file the menu applies to.

A test should open the menu on a holder carrying one file, rebind the holder to another, pick Delete, and check that the first file reaches ops.delete; the same for Info and showFileInfoDialog. A second should deliver several changes while a menu is open, expect no model.update(), then dismiss the menu and expect exactly one. A third should deliver a change with no menu open and expect an immediate update. A last one should destroy the view with a menu open and a refresh waiting, and expect the menu to be dismissed and no update to run.

@@ -26,51 +26,102 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = OfflineBrowserFragment.class.getName();
 
-	/**
-	 * Builds the per-item popup and shows it when the anchor is tapped. A successful delete
-	 * updates the model, while a failed one only shows a message.
+	/** The item menu that is on screen, or null when there is none. */
+	private PopupMenu openActionsMenu;
+
+	/** Whether a refresh was asked for while an item menu was open and still has to run. */
+	private boolean updatePending;
+
+	/**
+	 * Builds the per-item popup and shows it when the anchor is tapped. The menu acts on the file
+	 * that the holder carries at that tap, even if the holder is bound to another file while the
+	 * menu is open.
 	 */
 	protected PopupMenu setupActionsMenu(View anchorView, final FileViewHolder holder) {
 		final PopupMenu actionsMenu = new PopupMenu(getActivity(), anchorView);
 
 		actionsMenu.inflate(R.menu.offline_item_actions_menu);
 
+		actionsMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+			@Override
+			public void onDismiss(PopupMenu menu) {
+				// A late dismissal of an earlier menu must not count for the one now open.
+				if (openActionsMenu == menu) {
+					openActionsMenu = null;
+
+					if (updatePending) {
+						updatePending = false;
+						model.update();
+					}
+				}
+			}
+		});
+
+		anchorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showOfflineActionsMenu(actionsMenu, holder.getItem());
+			}
+		});
+
+		return actionsMenu;
+	}
+
+	/**
+	 * Shows the popup for the given file. The file is fixed here and not looked up again when a
+	 * menu entry is picked.
+	 */
+	private void showOfflineActionsMenu(PopupMenu actionsMenu, final FFile file) {
 		actionsMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-
-				if (item.getItemId() == R.id.menu_delete) {
-					ops.delete(holder.getItem()).observeWithProgress(OfflineBrowserFragment.this, OfflineBrowserFragment.this, new StateObserver<FilesOps.DeleteUndoData>() {
-						@Override
-						public void onDone(FilesOps.DeleteUndoData data) {
-							model.update();
-						}
-
-						@Override
-						public void onError(Exception e) {
-							snack(getResources().getString(R.string.delete_single_fail));
-						}
-					});
-				}
-				else if (item.getItemId() == R.id.menu_info) {
-					showFileInfoDialog(holder.getItem());
-				}
-				else {
-					return false;
-				}
-
-				return true;
-			}
-		});
-
-		anchorView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				actionsMenu.show();
-			}
-		});
-
-		return actionsMenu;
+				return runOfflineAction(item.getItemId(), file);
+			}
+		});
+
+		actionsMenu.show();
+		openActionsMenu = actionsMenu;
+	}
+
+	/**
+	 * Runs the picked menu entry on the file. A successful delete updates the model, while a
+	 * failed one only shows a message.
+	 */
+	private boolean runOfflineAction(int actionId, FFile file) {
+		if (actionId == R.id.menu_delete) {
+			ops.delete(file).observeWithProgress(this, this, new StateObserver<FilesOps.DeleteUndoData>() {
+				@Override
+				public void onDone(FilesOps.DeleteUndoData data) {
+					updateWhenActionsMenuClosed();
+				}
+
+				@Override
+				public void onError(Exception e) {
+					snack(getResources().getString(R.string.delete_single_fail));
+				}
+			});
+		}
+		else if (actionId == R.id.menu_info) {
+			showFileInfoDialog(file);
+		}
+		else {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Updates the model at once, or as soon as the open item menu closes, so that the rows do not
+	 * move under the menu.
+	 */
+	private void updateWhenActionsMenuClosed() {
+		if (openActionsMenu != null) {
+			updatePending = true;
+		}
+		else {
+			model.update();
+		}
 	}
 
 	/**
@@ -153,15 +204,29 @@
 				String parentPath = PathUtils.parent(path);
 
 				// A change at "/a/b/f" has parent "/a/b". That refreshes the view when it shows
-				// "/a/b" or a path starting with it on the same mount.
+				// "/a/b" or a path starting with it on the same mount. The refresh waits while an
+				// item menu is open.
 				if (mountId.equals(files.file.mountId) && files.file.path.startsWith(parentPath)) {
-					model.update();
+					updateWhenActionsMenuClosed();
 				}
 			}
 		});
 
 		// An offline sync is requested on every start.
 		OfflineSyncManager.getInstance(app).requestOfflineSync();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Dropped first, so that dismissing the menu does not refresh a view that is going away.
+		updatePending = false;
+
+		if (openActionsMenu != null) {
+			openActionsMenu.dismiss();
+			openActionsMenu = null;
+		}
+
+		super.onDestroyView();
 	}
 
 	@Override
